An empty int or float column reads as 0, so a mapper cannot tell a value that was never set from a stored zero; only long columns can be read with NULL kept. Callers should have the same choice for ints and floats, with existing reads unchanged.

The class Javadoc states the rule: SQL NULL reads as 0 for the numbers, and getNullableLong is the one numeric reader that keeps it null. The comment in readInt admits the loss for ints and sends the reader to getNullableLong, which means an int column has to come back as a Long and be narrowed by the caller. For floats there is not even that detour, since readFloat returns whatever cursor.getFloat gives. The need is real: ClubSettingsCursorMapper stores the result of readFloat for the background overlay opacity in a Float, which can never be null today, so an opacity that was never set looks like a stored 0.

I add getNullableInt and getNullableFloat, each beside the primitive reader of its type. Making readInt or readFloat return a boxed type would be shorter, but callers such as ActivityMapper assign readInt to a plain int, and a NULL kcal would then throw on unboxing. A default-value parameter would not help either, because the caller would have to pick a number that can never be stored. Looking up the index once and asking isNull before reading is enough.

With a NULL kcal column, readInt gives 0 and keeps doing so, while getNullableInt gives null. With a stored 0, both give 0, so the two cases finally differ. For an opacity of 0.5 readFloat and getNullableFloat agree, and for NULL they give 0.0 and null. The conditional mixes null with a primitive, which Java types as Integer or Float, so the null branch is returned as it is and nothing is unboxed inside the reader. A missing column still fails in the index lookup, as the Javadoc promises.

The Javadoc and the readInt comment both need to name the new readers, or they would keep steering people to the long one. Moving the opacity mapper over is a separate step, as what it does with a null still has to be checked. A test should pin NULL, a stored zero and an ordinary value for both types, and also that readInt and readFloat still give zero for NULL.

@@ -20,8 +20,8 @@
 /**
  * Reads a column of the cursor's current row by column name. A column the cursor lacks throws
  * IllegalArgumentException. SQL NULL reads as Android's Cursor reads it: 0 or false for the
- * numbers, as the callers that unbox them expect, null for the strings. getNullableLong keeps it
- * null for the callers that check for null.
+ * numbers, as the callers that unbox them expect, null for the strings. getNullableInt,
+ * getNullableLong and getNullableFloat keep it null for the callers that check for null.
  */
 public final class CursorReader {
 
@@ -57,8 +57,16 @@
 
     public static int readInt(Cursor cursor, String column) {
         // A NULL column reads as 0 here, so callers cannot tell NULL from a stored 0;
-        // getNullableLong exists for that case.
+        // getNullableInt exists for that case.
         return cursor.getInt(index(cursor, column));
+    }
+
+    /**
+     * For the callers that tell an empty column from a stored 0.
+     */
+    public static Integer getNullableInt(Cursor cursor, String column) {
+        int index = index(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     public static long getLong(Cursor cursor, String column) {
@@ -83,6 +91,14 @@
 
     public static float readFloat(Cursor cursor, String column) {
         return cursor.getFloat(index(cursor, column));
+    }
+
+    /**
+     * For the callers that tell an empty column from a stored 0.
+     */
+    public static Float getNullableFloat(Cursor cursor, String column) {
+        int index = index(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
     }
 
     /**
